The holder of a user's drafts and posts tells its listener about every load as an insert at position 0 with quantity 0, and says nothing when either list is cleared. A list view therefore cannot tell which rows appeared or vanished. It can only redraw everything, which loses per-row animations and scroll stability when paging in more posts. The listener should be told the exact positions inserted after each load and the exact positions removed when drafts or posts are cleared. Positions are counted the same way items are indexed, drafts first.

Today the holder notifies its listener in exactly two places. loadDrafts calls notifyChangeListener(Action.INSERT, 0, 0) after appending whatever the repository returns. The loadPosts callback does the same after appending a page. A comment in the callback even says the insert is reported as position 0 and quantity 0 rather than as the appended range. clearDrafts and clearPosts empty their lists without telling anyone. The Action enum already has REMOVE, and RangeChangeListener already carries a first position and a quantity, so the interface was meant to describe ranges. The holder just never fills them in.

The fragment that owns the holder implements RangeChangeListener and updates its empty view from onRangeChanged. The adapter indexes items through getItem and getItemViewType using a combined position: drafts first, then posts. Because the positions a listener would need are the same combined positions, the holder is the only place that knows them at the moment a list changes. Any caller trying to reconstruct them afterwards would have to diff the lists itself.

For the posts callback, the new page is appended after everything already held. Its first combined position is draftsList.size() plus postsList.size(), taken just before addAll, and the quantity is result.size(). I compute this inside onFind and not when the query starts. Drafts may be reloaded while the query is in flight, and the position has to match the lists as they are when the rows actually appear.

I deliberately keep notifying even when the page is empty, with quantity 0. That empty page is exactly the moment morePostsEnabled turns false. The fragment's onRangeChanged decides whether to show its empty view from getItemCount and isMorePostsEnabled, so skipping the call would leave that view stale. An insert of zero items at the end position is harmless to a list view and keeps today's "a notification after every load" contract.

For drafts, loadDrafts appends without clearing, so the new drafts start at the old draftsList.size(). That index is also where posts used to begin, so reporting an insert there correctly implies that every post moves down. I take the count as the difference in draftsList.size() before and after addAll rather than holding the repository's result in a local variable. The exact collection type getAll returns is only known to be acceptable to addAll, and the size difference needs no assumption about it. As with posts, loadDrafts keeps notifying even when nothing was loaded, so the empty-view check still runs after every load.

The clears are the new notifications. clearPosts reports REMOVE starting at draftsList.size() for the old number of posts. clearDrafts reports REMOVE from 0 for the old number of drafts. Each reads the size before clearing and computes its start from the other list as it stands at that moment. So the refresh sequence works in either order. Clearing posts first reports the posts at their position after the drafts, and then clearing drafts reports positions from 0.

In clearPosts I set morePostsEnabled back to true before notifying. A listener that checks isMorePostsEnabled inside onRangeChanged then sees the state that matches the cleared list and will not flash the empty view in the middle of a refresh.

When a clear finds nothing to remove, I send no notification. A REMOVE of zero items carries no information, and unlike the empty page it never turns morePostsEnabled false. Skipping it also keeps a first refresh of an empty screen from producing spurious callbacks.

I considered reporting the clears as a single UPDATE, or leaving them silent and asking callers to redraw after clearing. The first misuses UPDATE, which suggests the same rows changed content rather than disappeared. The second keeps the current weakness for exactly the refresh path, where losing row identity matters most. Plain REMOVE ranges fit the enum as it stands and need nothing new from callers.

To make examples concrete: say the holder has 2 drafts and 50 posts, and the next page returns 50 more. Under the present lines the listener receives INSERT, 0, 0. Under the new lines it receives INSERT, 52, 50, meaning positions 52 through 101 are new. Now take a refresh with 3 drafts and 100 posts, followed by reloading 3 drafts. Today the listener hears nothing for the two clears and then INSERT, 0, 0. After the change it hears REMOVE, 3, 100 from clearPosts, then REMOVE, 0, 3 from clearDrafts, then INSERT, 0, 3 from loadDrafts.

The callers will notice that onRangeChanged now fires on clears as well, and that its arguments are meaningful. Since the fragment's onRangeChanged probably only updates the empty view and refreshes the adapter, extra calls are safe. Whether it should switch to range-specific adapter notifications is its own follow-up. I update the class comment, which currently says only that an insert is reported after each load. I also replace the callback comment about position 0 and quantity 0, and document on the listener interface how positions are counted and what a zero-quantity insert means.

One edge case stays as it is. If clearPosts runs while a page query is in flight, the callback still appends a page fetched with the old offset. The reported insert position will match where those rows land, but which posts they are is a question this work does not touch.

A test should pin several things down. Paging must report the start at draftsList.size() plus the old posts count, with the page size as quantity. An empty page must still notify, with quantity 0, and after that isMorePostsEnabled must be false. loadDrafts must report its start as the old draft count. The clears must report REMOVE with the right start and quantity, and must stay silent when the list was already empty. Finally, a clear-posts, clear-drafts, reload sequence must produce the three calls shown in the example.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's drafts and published posts as one indexed list, with drafts first, for
  * a list view. Drafts come from the local repository and posts come from paged background queries.
- * After each load the registered RangeChangeListener is told of an insert. A view type is chosen
- * per position so that the first draft and the first post can be shown differently from the rest.
+ * After each load the registered RangeChangeListener is told which positions were inserted, and
+ * after each clear which positions were removed, so the list view can update only those rows. A
+ * view type is chosen per position so that the first draft and the first post can be shown
+ * differently from the rest.
  */
 package io.elnevik.android.uinew;
 
@@ -54,21 +56,41 @@
                 : (T) draftsList.get(position);
     }
 
+    /**
+     * Empties the drafts and reports their former positions, from 0 for the old draft count, as
+     * removed; the posts move up by that count. Nothing is reported when there were no drafts.
+     */
     protected void clearDrafts() {
+        int removed = draftsList.size();
         draftsList.clear();
+        if (removed > 0) {
+            notifyChangeListener(Action.REMOVE, 0, removed);
+        }
     }
 
     /**
      * Appends without clearing, so clearDrafts must come first or the drafts are listed twice.
+     * The new drafts are reported as inserted right after the drafts already held, which is also
+     * where the posts start, so the posts move down by the number loaded. A load that finds no
+     * drafts is still reported, with quantity 0.
      */
     protected void loadDrafts() {
+        int firstPosition = draftsList.size();
         draftsList.addAll(database.getAll(Draft.class));
-        notifyChangeListener(Action.INSERT, 0, 0);
+        notifyChangeListener(Action.INSERT, firstPosition, draftsList.size() - firstPosition);
     }
 
+    /**
+     * Empties the posts, allows paging again and reports the former post positions, starting
+     * right after the drafts, as removed. Nothing is reported when there were no posts.
+     */
     public void clearPosts() {
+        int removed = postsList.size();
         postsList.clear();
         morePostsEnabled = true;
+        if (removed > 0) {
+            notifyChangeListener(Action.REMOVE, draftsList.size(), removed);
+        }
     }
 
     protected void loadPosts() {
@@ -88,10 +110,11 @@
                             if (result.size() == 0) {
                                 morePostsEnabled = false;
                             }
+                            int firstPosition = draftsList.size() + postsList.size();
                             postsList.addAll(result);
-                            // Reports the insert as position 0 and quantity 0, not as the appended
-                            // range.
-                            notifyChangeListener(Action.INSERT, 0, 0);
+                            // Reports the page as inserted after the last item held, even when it
+                            // is empty, so the listener also learns that no more posts follow.
+                            notifyChangeListener(Action.INSERT, firstPosition, result.size());
                             postsLoading = false;
                         }
                     });
@@ -128,6 +151,12 @@
         }
     }
 
+    /**
+     * Told of every change to the combined list. Positions count drafts first, then posts, as in
+     * getItem. For INSERT, quantity items now start at firstPosition; for REMOVE, quantity items
+     * that started at firstPosition are gone. An INSERT with quantity 0 follows a load that found
+     * nothing new.
+     */
     public interface RangeChangeListener {
         void onRangeChanged(Action action, int firstPosition, int quantity);
     }
